Dismissing the connection property dialog with anything but OK should leave the connection, and every view that shows it, as they were before the dialog opened. Today Cancel puts the old settings back silently, so a view that redrew while the dialog was up can go on showing values the user rejected. If the dialog fails with an exception, the half-made edits stay on the live connection. Both cases should end with the old settings restored and listeners told of it, so that what is displayed matches what is used. Accepting with OK must behave as it does now.

The dialog's pages write straight into the live connection, and a clone taken beforehand is the only way back. The present code asks whether dialog.open() returned Dialog.OK. If it did, an open connection is restarted and a closed one gets fireConnectionChanged(). If it did not, the else branch calls connection.replace(backup) and stops there. That leaves two gaps: the rollback is never announced, and it only happens when open() returns normally.

The first gap follows from editing in place. While the dialog is up, the connection really does hold the edited values, so anything that reads it in that time gets them. When the backup is copied back, the values change a second time, but this handler says nothing about it. The accepted path for a closed connection does send a notice after a change, so the cancelled path is the odd one out. Whether replace announces itself still has to be checked; if it does, a second notice should probably cost no more than an extra refresh.

The second gap is the shape of the condition. The restore sits in the else of an if whose test is the call to open() itself. If a page throws out of that call after it has written something, neither branch runs, and the connection keeps settings nobody accepted. The next attempt to edit would then take its clone from that state, so the good values would be lost as far as this handler is concerned.

I want one rule: only OK keeps the edits. So I move the running of the dialog into a small private method with a flag that starts false and becomes true only when open() returns Dialog.OK. A finally block rolls back whenever the flag is still false, which treats Cancel, any other return code and an exception alike. Catching the exception instead would mean deciding how to report or wrap it; with finally it simply travels on to whoever handles it today. Another way would be to let the pages edit a copy and apply it on OK, but that changes which object the dialog is opened on, and the pages may rely on receiving the live one. Keeping the clone and making its use reliable is the smaller step.

Take a connection whose label reads "staging", which the user changes to "production" and applies, after which a view redraws. On Cancel, the present lines put "staging" back into the connection and send nothing, so the view can keep "production" until something else refreshes it. With the new lines, replace runs first and fireConnectionChanged() follows, so a listener that reads the connection finds "staging". If open() throws at the same point, the present lines leave "production" in the connection; the new ones restore "staging", send the notice, and the exception still propagates.

Order matters inside the rollback: the notice has to come after the restore, or listeners would read the rejected values again. It also means that a listener that throws finds the connection already restored, though its exception would then hide one from the dialog. The visible difference for listeners is that every cancelled dialog now produces a change notice, for open connections too and even when nothing was edited. I accept that, because this handler does not know what was painted in the meantime. It is worth checking that no listener takes the notice as a reason to reconnect, and that replace leaves registered listeners alone.

Tests should pin down three endings of the dialog. With OK, there is no rollback, and the open and closed cases go on as before. With Cancel, the old values are back by the time a listener is called, and it is called. With an exception from open(), the same holds and the exception reaches the caller. The class comment speaks only of the user cancelling, so it has to describe the wider rule.

@@ -1,8 +1,9 @@
 /*
  * Lets the user edit the connection selected in the current view through a property dialog that
  * opens on the basic settings page. The dialog's pages write straight into the connection, so a
- * clone taken beforehand is copied back if the user cancels. On OK, an open connection is closed
- * and reopened by a scheduled job, while a closed one only fires a change notice.
+ * clone taken beforehand is copied back, followed by a change notice, whenever the dialog ends in
+ * anything other than OK, be it a cancel or an exception. On OK, an open connection is closed and
+ * reopened by a scheduled job, while a closed one only fires a change notice.
  */
 package com.datastax.devcenter.connections.ui.handlers;
 
@@ -44,7 +45,7 @@
         final PreferenceDialog dialog = PreferencesUtil.createPropertyDialogOn(shell, connection,
             INITIAL_PAGE_ID, null, null);
         if (dialog != null) {
-          if (dialog.open() == Dialog.OK) {
+          if (openOrRollBack(dialog, connection, backup)) {
             // An open connection is still running on the old settings, so it is restarted to pick
             // them up.
             if (connection.isOpen()) {
@@ -53,8 +54,6 @@
             } else {
               connection.fireConnectionChanged();
             }
-          } else {
-            connection.replace(backup);
           }
         }
 
@@ -63,4 +62,32 @@
 
     return null;
   }
+
+  /**
+   * Runs the dialog and lets the edits stay on the connection only if it ends with OK. Any other
+   * return code, and any exception thrown out of the dialog, rolls the connection back.
+   *
+   * @return true if the user accepted the edits
+   */
+  private static boolean openOrRollBack(final PreferenceDialog dialog,
+      final Connection connection, final Connection backup) {
+    boolean accepted = false;
+    try {
+      accepted = dialog.open() == Dialog.OK;
+    } finally {
+      if (!accepted) {
+        rollBack(connection, backup);
+      }
+    }
+    return accepted;
+  }
+
+  /**
+   * Restores the settings from the backup. The notice comes last, so that views which picked up
+   * the rejected edits while the dialog was open read the restored values.
+   */
+  private static void rollBack(final Connection connection, final Connection backup) {
+    connection.replace(backup);
+    connection.fireConnectionChanged();
+  }
 }
